The multi-city leg list only allows between two and four legs, and those numbers are fixed inside the row-binding logic. A screen that needs a different range has no way to set one. Nothing outside the adapter can ask whether a leg may still be added or removed, and a click on a row that has not yet been rebound can still push the count past the limits. The range should be configurable, with today's two-to-four range as the default. The button rules and click handling should follow it, and callers should be able to query it.

Today the last row of the list decides its buttons by comparing the list size with literal numbers. If the row is last and the size equals 4, it shows remove and hides add. If the row is last and the size equals 2, it shows add and hides remove. Any other size on the last row shows both. Middle rows and the first row have their own fixed rules. The 4 and the 2 are the product's maximum and minimum leg counts, but nothing names them and nothing outside the adapter can change them.

The equality checks also leave a gap. The code only knows the exact sizes 2 and 4, so a list that somehow holds five legs falls into the "any other count" branch and offers add again. A list that is already over the limit then invites the user to grow it further. This is probably unreachable with the current activity, but it shows that the code encodes two special cases rather than a rule.

The click listeners forward getAdapterPosition to FlightHomeView.addMultiCity or removeMultiCity with only a null check on flightView. The header comment says rows must be rebound after a leg is added or removed for the buttons to update. That means there is a window in which a stale row can still show a button whose action is no longer allowed. Today the only thing standing between the user and a fifth leg is that rebind.

What I want is a rule expressed against two limits, a minimum and a maximum leg count, defaulting to 2 and 4. On the last row, add is visible while the size is below the maximum and remove is visible while the size is above the minimum. A button that is not offered there is GONE, which is what the existing last-row branches already use. The middle-row and first-row branches stay as they are, including the INVISIBLE add button that keeps rows aligned.

I check that this reproduces today's behaviour for every size the activity realistically uses. With 2 legs, the size is not above 2, so remove is GONE, and it is below 4, so add is VISIBLE. That matches the old size-2 branch. With 3 legs, both conditions hold, so both buttons show, matching the old catch-all branch. With 4 legs, remove is visible and add is GONE, matching the old size-4 branch. A one-leg list only has row 0, which never shows buttons under either version.

The one place the outcome differs is a list already outside the range. Take five legs under the default limits. Under the present lines the last row, position 4, matches neither the size-4 nor the size-2 case and shows both add and remove. Under the new rule, 5 is not below 4, so add is GONE, and 5 is above 2, so remove is VISIBLE. That is the point of the task: an over-full list should only offer a way back down.

A second example shows the configurable part. With the limits set to 2 and 6 and a list of four legs, the present code shows only remove on row 3, because it still treats 4 as the ceiling. The new code shows both buttons there, since 4 is below 6 and above 2.

For the API I add a setter that takes both limits together, plus getters and two queries, canAddLeg and canRemoveLeg. I could have added a constructor overload, but the activity creates the adapter with a plain two-argument constructor, and a setter leaves that line untouched. A setter also lets the limits change later, for example if the allowed range depends on a fare type. Setting both values at once avoids a moment where the minimum exceeds the maximum between two separate calls. After storing them, the setter calls notifyDataSetChanged, like setMulitiCityList does, because every last-row button depends on the limits.

The setter needs validation. The first row never shows a button, so a minimum of 1 would allow a one-leg list with no add button anywhere, and the user could never get back to two legs. I therefore reject a minimum below 2 with an IllegalArgumentException. I also reject a maximum below the minimum. A maximum equal to the minimum is allowed and simply gives a fixed-size list whose last row offers neither button. Both limits live in instance fields initialised from two public constants, so the defaults have names that callers can read.

The two queries guard against the list not having been set yet. getItemCount already treats a null list as empty, and both queries return false in that case rather than throwing. I use the queries both when binding the last row and inside the click listeners, so the visible state and the accepted action cannot drift apart.

In the click listeners, the add click now requires canAddLeg() and the remove click requires canRemoveLeg(), alongside the existing null check on flightView. Both are evaluated at click time against the current list, in the same spirit as reading getAdapterPosition then rather than the bound position. A stale row that still shows add after the list reached its maximum now does nothing when tapped. The comment above the listeners gets a sentence saying so.

The comments need to follow the code. The comment above the visibility block currently spells out the 4-leg and 2-leg cases as fixed facts. It becomes a statement of the rule in terms of the limits, with the default-limit examples for 2, 3 and 4 legs kept so the concrete outcomes are still on the page. The header comment at the top of the class gains a sentence saying the last row offers add below the maximum and remove above the minimum, with defaults of 4 and 2 that can be changed.

A test should pin the last-row visibility for sizes 2, 3 and 4 under the default limits and show that it is unchanged. It should cover five legs with defaults, where only remove shows. It should cover four legs with limits of 2 and 6, where both show. The setter should throw for a minimum of 1 and for a maximum below the minimum, and accept equal limits. canAddLeg and canRemoveLeg should be false before any list is set. A click on add when the list is at the maximum should not reach addMultiCity.

Nothing in the activity's current use changes. It constructs the adapter with the same two arguments and passes its list through setMulitiCityList. With the defaults it gets the same buttons it gets today for every leg count from one to four.

@@ -3,8 +3,10 @@
  * names from a MultiCityData, with placeholders for unset fields. The adapter holds only the list
  * reference given to setMulitiCityList and refreshes fully on each call. The add and remove
  * buttons forward the holder's current position to the nullable FlightHomeView, which changes the
- * list. Button visibility depends on position and list size, so rows must be rebound after a leg
- * is added or removed for the buttons to update.
+ * list. The last row offers add only while the list is below the maximum leg count and remove only
+ * while it is above the minimum; the limits default to 4 and 2 and can be changed with
+ * setLegLimits. Button visibility depends on position and list size, so rows must be rebound after
+ * a leg is added or removed for the buttons to update.
  */
 package com.caldevo.corporate.app.common.adapters;
 
@@ -37,6 +39,11 @@
     @Nullable
     final FlightHomeView flightView;
     private List<MultiCityData> cities;
+    /** Leg counts used until setLegLimits is called. */
+    public static final int DEFAULT_MIN_LEGS = 2;
+    public static final int DEFAULT_MAX_LEGS = 4;
+    private int minLegs = DEFAULT_MIN_LEGS;
+    private int maxLegs = DEFAULT_MAX_LEGS;
 
     public MulticityAdapter(@Nullable FlightHomeView flightView, Context context) {
         this.flightView = flightView;
@@ -49,6 +56,45 @@
     public void setMulitiCityList(List<MultiCityData> cities){
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many legs the list may hold. The minimum must be at least 2, because the first row
+     * never shows a button, and the maximum must not be below the minimum. Every row is redrawn so
+     * the buttons follow the new limits.
+     */
+    public void setLegLimits(int minLegs, int maxLegs) {
+        if (minLegs < 2)
+            throw new IllegalArgumentException("minLegs must be at least 2: " + minLegs);
+        if (maxLegs < minLegs)
+            throw new IllegalArgumentException("maxLegs " + maxLegs + " is below minLegs " + minLegs);
+        this.minLegs = minLegs;
+        this.maxLegs = maxLegs;
+        notifyDataSetChanged();
+    }
+
+    public int getMinLegs() {
+        return minLegs;
+    }
+
+    public int getMaxLegs() {
+        return maxLegs;
+    }
+
+    /**
+     * True while another leg may be added, that is while the list holds fewer than the maximum.
+     * False before setMulitiCityList is first called.
+     */
+    public boolean canAddLeg() {
+        return cities != null && cities.size() < maxLegs;
+    }
+
+    /**
+     * True while a leg may be removed, that is while the list holds more than the minimum.
+     * False before setMulitiCityList is first called.
+     */
+    public boolean canRemoveLeg() {
+        return cities != null && cities.size() > minLegs;
     }
 
     @Override
@@ -102,21 +148,15 @@
                 holder.binding.txtToExapnd.setText(" ");
 
 
-            // The first row never shows either button. On the last row, 4 legs shows only remove,
-            // 2 legs shows only add, and any other count shows both. Middle rows show neither. For
-            // example, with 3 legs, rows 0 and 1 show no buttons, and row 2 shows add and remove.
+            // The first row never shows either button. On the last row, add shows while the list
+            // is below the maximum leg count and remove shows while it is above the minimum; a
+            // button not offered there is GONE. Middle rows show neither. With the default limits
+            // of 2 and 4, for example, 3 legs give no buttons on rows 0 and 1 and both on row 2,
+            // 4 legs give only remove on the last row, and 2 legs give only add.
             if (position != 0) {
-                if(position == cities.size()-1 && cities.size()==4){
-                    holder.binding.removeButton.setVisibility(View.VISIBLE);
-                    holder.binding.addButton.setVisibility(View.GONE);
-                }
-                else if(position == cities.size()-1 && cities.size()==2){
-                    holder.binding.removeButton.setVisibility(View.GONE);
-                    holder.binding.addButton.setVisibility(View.VISIBLE);
-                }
-                else if(position == cities.size()-1){
-                    holder.binding.removeButton.setVisibility(View.VISIBLE);
-                    holder.binding.addButton.setVisibility(View.VISIBLE);
+                if(position == cities.size()-1){
+                    holder.binding.removeButton.setVisibility(canRemoveLeg() ? View.VISIBLE : View.GONE);
+                    holder.binding.addButton.setVisibility(canAddLeg() ? View.VISIBLE : View.GONE);
                 }
                 else{
                     holder.binding.removeButton.setVisibility(View.GONE);
@@ -132,11 +172,12 @@
 
 
             // getAdapterPosition is read at click time rather than using the bound position, so
-            // the index stays correct after legs shift.
+            // the index stays correct after legs shift. The leg limits are also rechecked at click
+            // time, so a row that has not been rebound yet cannot push the count past them.
             holder.binding.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(flightView != null)
+                    if(flightView != null && canAddLeg())
                         flightView.addMultiCity(holder.getAdapterPosition());
                 }
             });
@@ -144,7 +185,7 @@
             holder.binding.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(flightView != null)
+                    if(flightView != null && canRemoveLeg())
                         flightView.removeMultiCity(holder.getAdapterPosition());
                 }
             });
